Opening, closing and printing on the HPRT printer can overlap. A `close()` issued shortly after `open()` is overtaken by the delayed connect, so the port ends up connected. Two quick opens both run, and a label printed while a connect is pending goes to a closed port or is cut off. Port operations should take effect in the order they are requested: the latest open or close wins, each open uses the address set when it was called, and a print waits for a pending open or close. Existing calls must keep working.

The trouble comes from how `open()` and `close()` reach the port. Each one launches its own coroutine on `Dispatchers.IO` and forgets about it. `open()` first waits 500 ms, then calls `portClose`, `portOpenBT` and `Speed("5")`. `close()` calls `portClose` immediately. Nothing connects the two coroutines, and the print functions call `PrinterHelper.printBitmap` without knowing about either. The port is a single shared resource, yet the order in which it is used depends on timing alone.

The clearest case is `open()` at 0 ms followed by `close()` at 100 ms. Under the present code `portClose` runs at about 100 ms, and the first coroutine then wakes at 500 ms, closes again and connects. The caller asked for a closed port last and gets an open one. With the new code, `close()` cancels the job that is still in its delay, `portClose` runs at about 100 ms, and nothing happens at 500 ms.

Switching printers shows the same weakness. `HprtPrinter.obtain(device.mac)` hands back the shared instance with its address replaced. Suppose address A is opened at 0 ms, and address B is set and opened at 200 ms. Today the first coroutine wakes at 500 ms, reads `bleMac` only then, and so connects to B. The second wakes at 700 ms, closes that fresh connection and connects to B again, and the success toast can appear twice. With the new code only the second open survives, so there is one connect to B at about 700 ms and at most one toast.

I therefore keep the latest open or close in `portJob` and let `replacePortJob` cancel the previous one before launching the next. That function is synchronized, so two threads calling `open()` and `close()` together cannot both believe they are the latest. Cancelling a pending close in favour of an open loses nothing, because `open()` still calls `portClose` before `portOpenBT`. The connection may merely live through the pause before it is closed.

Cancellation alone is not enough, because `portOpenBT` is an ordinary blocking call that a cancelled coroutine does not interrupt. For that reason every use of the port also holds `portLock`. If a connect is already in progress when `close()` arrives, the close waits for it to return and then closes the port, so the final state is still the requested one. There is also a small window in which an open has finished its delay but has not yet taken the lock. Checking `isActive` inside the lock covers that window: a replaced job gets the lock, sees that it is cancelled, and leaves the port alone.

I considered a `Mutex` from the coroutines library instead of a monitor. The print functions are ordinary functions running on executor or caller threads, so they would need to enter a coroutine for the entire print just to hold it. No suspending call happens while the port is in use, since the delay sits before the lock, and therefore `synchronized` is sufficient and simpler. Moving opens and closes onto `TaskExecutor` is the other option the code suggests, but the 500 ms pause and the connect would then occupy that queue even when nobody prints, and a close could not overtake a pending open.

Printing needs one more rule, because a lock does not help while an open is still in its pause. A print requested 300 ms after `open()` would find the lock free and send its bitmap to a port that is not connected yet. `printOnPort` therefore first waits in `awaitPort` until the latest job is complete. It reads `portJob` again after each join, because the job it waited for may have been replaced meanwhile, and the print should then wait for the replacement. In that example the label goes out after the connect attempt returns, instead of 200 ms before it begins.

This wait blocks the calling thread. For bitmaps and text that is a `TaskExecutor` thread, and `Printer.print` puts packages on the same executor's serial queue, so the cost is that later tasks there are held up during a connect. The port jobs run on `Dispatchers.IO` and need no other thread to finish, so the wait cannot deadlock against them. I render text and packages before waiting, which keeps the lock limited to the transfer itself.

Several things stay as they are. The arguments to `printBitmap` are unchanged, including 2 for bitmaps and text and 1 for packages. A non-zero result from `portOpenBT` still shows no toast, `Speed("5")` is still sent either way, and a print after a failed connect is still attempted. A print that is only queued when `close()` is called can still find the port closed, because only a print already on the port is protected. `open()` now captures `bleMac` when it is called, so a later address does not redirect an open that is already pending.

Tests should replace `PrinterHelper` with a recording fake and check the order of calls. An open followed at once by a close must record no `portOpenBT`, two quick opens must record exactly one, with the second address, and a print during the pause must come after `Speed`. A fake `portOpenBT` that blocks until released should show that a close issued meanwhile runs afterwards, and a blocked `printBitmap` should hold back `portClose` in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth label printer through the cpcl PrinterHelper calls, as one shared instance
  * whose MAC address can be swapped through obtain. Opening and closing the port run as coroutines
- * on Dispatchers.IO in the MainScope this class delegates to. Bitmap and text printing are handed
+ * on Dispatchers.IO in the MainScope this class delegates to. The latest open or close replaces one
+ * that has not reached the port yet, and a print waits for it, so the port is only ever used by one
+ * of them at a time. Bitmap and text printing are handed
  * to TaskExecutor, while package printing runs on whichever thread calls print. Each print path
  * ends in PrinterHelper.printBitmap, and text and packages are first passed through renderText and
  * renderPackageBitmap.
@@ -18,9 +20,12 @@
 import cpcl.PrinterHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * @Description:汉印打印机
@@ -42,20 +47,28 @@
         }
     }
 
+    // Held during every use of the port, so opening, closing and printing never overlap.
+    private val portLock = Any()
+
+    // The latest open or close, which may still be pending.
+    @Volatile
+    private var portJob: Job? = null
+
     override fun close() {
-        launch(Dispatchers.IO) {
+        replacePortJob(0) {
             PrinterHelper.portClose()
         }
     }
 
     override fun open() {
+        // Read now, so that an address set during the pause does not redirect this open.
+        val mac = bleMac
         //打开端口
-        launch(Dispatchers.IO) {
+        replacePortJob(500) {
             // After a 500 ms pause the port is closed before portOpenBT, so each open starts from
             // a closed port even if it was already connected.
-            delay(500)
             PrinterHelper.portClose()
-            val portOpenBT = PrinterHelper.portOpenBT(AppInitializer.appContext, bleMac)
+            val portOpenBT = PrinterHelper.portOpenBT(AppInitializer.appContext, mac)
             logMessage("HPRTPrinter portOpenBT:$portOpenBT")
             // Only a result of 0 shows the success toast; Speed("5") is sent whatever the result
             // was.
@@ -63,6 +76,36 @@
                 ToastUtils.showShort(R.string.connect_ble_print_success)
             }
             PrinterHelper.Speed("5")
+        }
+    }
+
+    @Synchronized
+    private fun replacePortJob(pauseMillis: Long, action: () -> Unit) {
+        portJob?.cancel()
+        portJob = launch(Dispatchers.IO) {
+            delay(pauseMillis)
+            synchronized(portLock) {
+                // A job replaced while it waited for the lock must leave the port alone.
+                if (isActive) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitPort() {
+        // The job may be replaced during the join, so the latest one is read again each time.
+        while (true) {
+            val pending = portJob ?: return
+            if (pending.isCompleted) return
+            pending.join()
+        }
+    }
+
+    private fun printOnPort(action: () -> Unit) {
+        runBlocking { awaitPort() }
+        synchronized(portLock) {
+            action()
         }
     }
 
@@ -80,17 +123,26 @@
     }
 
     private fun printBitmapAsync(bitmap: Bitmap) {
-        PrinterHelper.printBitmap(0, 0, 2, bitmap, 0, true, 1)
+        printOnPort {
+            PrinterHelper.printBitmap(0, 0, 2, bitmap, 0, true, 1)
+        }
     }
 
     private fun printTextAsync(text: String) {
-        PrinterHelper.printBitmap(0, 0, 2, renderText(text), 0, true, 1)
+        val bitmap = renderText(text)
+        printOnPort {
+            PrinterHelper.printBitmap(0, 0, 2, bitmap, 0, true, 1)
+        }
 
     }
 
     override fun print(data: UserPackage) {
         // This runs on the caller's thread; Printer.print puts it on TaskExecutor's serial queue.
         logMessage("HPRTPrinter.print")
-        PrinterHelper.printBitmap(0, 0, 1, renderPackageBitmap(data), 0, true, 1)
+        val bitmap = renderPackageBitmap(data)
+        // Blocks that thread while an open or close is pending.
+        printOnPort {
+            PrinterHelper.printBitmap(0, 0, 1, bitmap, 0, true, 1)
+        }
     }
 }
